The rename dialog for functions gives no feedback about what OK will do. A missing @ is added without showing it, and a blank name or one that differs from the current name only in case makes OK silently do nothing but move the focus. A lone @ is even accepted as a new name.

While the user types, the dialog should show the current name and the exact name that will be requested, and OK should be available only when there is something to rename. A lone @ should count as no name. The prefix and case rules stay as they are.

The dialog makes two decisions about the typed name and tells the user about neither. handleOk trims the text of tfNewName, returns early if nothing is left, puts an @ in front when there is none, and then returns early again if the result equals the text of tfOldName ignoring case. In both early returns the only effect is tfNewName.requestFocus(). If the field already has the focus, which is normal after typing and pressing Enter, pressing OK looks exactly like a dead button.

The case rule makes this worse, because it is not obvious. With a current name of @Calc, typing calc becomes @calc, matches, and no request goes out. The comment beside the check says this is deliberate, so I leave the rule alone. What I want to change is that the user discovers it only by pressing OK and watching nothing happen.

There is also a real gap in the blank check. It tests newName.length() < 1 before the prefix is considered, so a single @ has length one and passes. It already starts with the prefix, so nothing is added, and it does not match @Calc, so the dialog goes on to request a rename to a bare @. That is a prefix with no name behind it. Once the dialog displays the resulting name, offering that as a valid outcome would be plainly wrong, so it has to count as empty.

The obvious cheap fix is a message box in each early return. I decide against it for two reasons. It tells the user only after the fact, and it needs sentences that have to be translated. The labels here are handed to LocalizeUtils.localizeWindow with the resources, and their constructor texts such as "overwrite" look like keys that are probably looked up there. New wording would therefore probably need new resource entries, and I have not checked what happens to a key that is absent.

A preview line avoids that. Showing the current name, an arrow and the resulting name needs no translation, and it answers the question before OK is pressed. I keep the new label out of localizableComponents on purpose, because its text is data and not a key. The matching signal for "nothing to do" is an empty preview together with a disabled OK button.

For the preview to be trustworthy it must come from the same code that decides what is sent. I therefore move the trimming, the prefix and both checks into one method, getTargetName, which returns the final name or null when there is nothing to rename. The preview and handleOk both call it, so they cannot drift apart. Copying the prefix rule into a listener would be shorter now, but it would leave two versions of the same rule.

Inside that method the order of the checks can be simplified. If the prefix goes on first, a blank field and a lone @ both become the bare @, and one test for a length below two catches them together. The case-insensitive comparison then works on the prefixed name as it does today, so the answers for ordinary names do not move.

Taking @Calc as the current name, the input tax gives @tax under the present lines and still gives @tax afterwards, but now the dialog reads @Calc -> @tax with OK enabled while the user is still typing. The input calc becomes @calc in both versions and is refused in both. Today that shows up only as a press of OK that goes nowhere, whereas afterwards the preview is empty and the button is disabled. The input @ goes through at present and yields null with the new method.

The updates hang on a DocumentListener on the new-name field. A key listener would miss pasted text and text set by code, while document events cover both. That matters for the admin plugin test, which waits for this dialog's window and then probably fills the field from code. Replacing the whole text can arrive as a removal followed by an insertion, so OK may be disabled for a moment in between, but the last event leaves the right state. I also call updatePreview once directly during initialization, so the button is correct before the first keystroke.

I keep a guard in handleOk even though the button is disabled when the target is null. The method is public and can be called without going through the button, and it should not pass null on as a name. In that case it refocuses the field and returns, as the early returns do now. One visible difference remains: a press of OK with nothing to rename used to move the focus to the field, and a disabled button no longer does that.

On layout, an empty JLabel has no height, so the line could be missing when the dialog is sized and then have no room once it gets text. I use a single space for the empty state to hold the line open. The label sits in the centre of a BorderLayout panel, so a very long pair of names is cut with an ellipsis inside the dialog instead of running past its edge. The full new name can still be read by scrolling the text field.

Nothing changes for the code that opens the dialog. It constructs it with a function and returns the result of doModal, and both the constructor and the meaning of that result are untouched. The overwrite flag plays no part in the preview, because it does not affect which name is requested. The comment at the top of the file needs rewording, since it says handleOk itself checks the name and adds the prefix.

A test should fix the current name at @Calc and drive the new-name field through a blank text, @, calc, @CALC, tax and @tax. The first four should leave OK disabled and the preview without a name, and the last two should enable OK and show @tax as the result. It should also go from tax back to calc to prove that OK is disabled again, and call handleOk directly with a lone @ to confirm that the dialog stays open and no rename is requested.

@@ -1,6 +1,7 @@
 /*
- * Renames a function, showing its current name read-only beside an editable new name. handleOk
- * checks the new name, adds the @ prefix when it is absent, and passes the name with the overwrite
+ * Renames a function, showing its current name read-only beside an editable new name. A preview
+ * line shows the name that would be sent, with the @ prefix added when it is absent, and OK is
+ * enabled only while there is something to rename. handleOk passes that name with the overwrite
  * flag to FunctionsRequestHelper.renameFunction. The dialog closes only on success.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
@@ -15,12 +16,15 @@
 import com.ralnetia.eas.ui.StandardDialog;
 import com.ralnetia.eas.ui.VerticalPairPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FunctionRenameDialog extends StandardDialog
 {
@@ -33,6 +37,8 @@
     JLabel     oldNameLabel = new JLabel("oldname");
     JLabel     newNameLabel = new JLabel("newname");
     JCheckBox chkoverwrite = new JCheckBox("overwrite");
+    // Holds function names only, so it is not localized.
+    JLabel     previewLabel = new JLabel(" ");
 
     public FunctionRenameDialog()
     {
@@ -60,12 +66,31 @@
         // Overwrite starts checked here, unlike in the copy dialogs.
         chkoverwrite.setSelected(true);
 
-        Component[] components = {getLabelPanel(), getCurPanel(), getNamePanel(),new FlowPanel(chkoverwrite, 0), buttons};
+        Component[] components = {getLabelPanel(), getCurPanel(), getNamePanel(), getPreviewPanel(), new FlowPanel(chkoverwrite, 0), buttons};
         DialogUtils.addComponentsToContainer(getContentPane(), components);
 
         Component[] localizableComponents = {oldNameLabel, newNameLabel,chkoverwrite};
         LocalizeUtils.localizeWindow(resources, this, localizableComponents);
         helpBtn.setDefaultURL(resources, "HelpReference");
+
+        tfNewName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+        });
+        updatePreview();
         
     }
 
@@ -101,23 +126,57 @@
         return panel;
     }
 
-     public void handleOk()
+    JPanel getPreviewPanel()
+    {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(previewLabel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Returns the name to request, with the @ prefix added when it is absent, or null when the
+     * new-name field holds nothing to rename to.
+     */
+    private String getTargetName()
     {
         String newName = tfNewName.getText().trim();
 
-        // A blank name keeps the dialog open and refocuses the new-name field.
-        if (newName.length() < 1)
-        {
-            tfNewName.requestFocus();
-            return;
-        }
         if (!newName.startsWith("@"))
         {
             newName = "@" + newName;
         }
+        // A blank field and a lone @ both end up as the bare prefix, which names nothing.
+        if (newName.length() < 2)
+        {
+            return null;
+        }
         // The check ignores case and runs after the prefix is added. Typing calc against an old
-        // name of @Calc gives @calc, which matches, so no request is sent.
+        // name of @Calc gives @calc, which matches, so there is nothing to rename.
         if (newName.equalsIgnoreCase(tfOldName.getText()))
+        {
+            return null;
+        }
+        return newName;
+    }
+
+    private void updatePreview()
+    {
+        String targetName = getTargetName();
+
+        // The single space keeps the height of the line while there is nothing to show.
+        if (targetName == null)
+            previewLabel.setText(" ");
+        else
+            previewLabel.setText(tfOldName.getText() + " -> " + targetName);
+        okBtn.setEnabled(targetName != null);
+    }
+
+     public void handleOk()
+    {
+        String newName = getTargetName();
+
+        // OK is disabled in this state, but a direct call must not send a request either.
+        if (newName == null)
         {
             tfNewName.requestFocus();
             return;
